The test that compares GameActivity's score with ScoreActivity's total only checks that the two agree with each other. If both compute the same wrong number, for example because they share a scoring mistake, or both show nothing, the test still passes. Its comment claims otherwise. The test should pin the exact solved count and score for its seeded preferences. The first test should also cover the lowest scoring row of the table. Another case should show that boards at the two lowest levels count as solved but leave both scores unchanged.

The second test seeds nine counts under keys 302 to 504, one per size from 3 to 5 and per last digit from 2 to 4, with values 1 to 9. It then builds a GameActivity and a ScoreActivity. Its only check is that the score header equals "Score: " plus the game's score text. The comment above that check says it passes only if the two derive the same total. That is true, but it is weaker than it sounds. Two wrong totals that agree pass, and so do two empty texts. The test never ties the total to the seeded data, so a regression in scoring that both screens share goes unnoticed. That is the real gap to close.

The first test already shows the weighting rule. The last digit of a key is one below the shown level, so 302 is "level 3" and 404 is "level 5". Its 54 comes from size × (shown level − 2). The cells of the score table are the weighted values: row 3, level 5, shows 36 for three boards at size 4. Keys 300 and 401 are shown as levels 1 and 2. They appear in the solved count of 11 but add nothing to 54. If they did, the total would differ: key 300 would give 4·3·(−1) = −12.

With that rule the second test's total can be worked out by hand. Each count is weighted by size × (last digit − 1). Size 3 gives 3·(1·1 + 2·2 + 3·3) = 42. Size 4 gives 4·(4·1 + 5·2 + 6·3) = 128. Size 5 gives 5·(7·1 + 8·2 + 9·3) = 250. That is 420 in all, from 1 + … + 9 = 45 solved. Today any pair of matching values passes. With literal checks, only "Puzzles solved: 45", "Score: 420" and a game score text of "420" pass. I keep the existing agreement check after those. Dropping it would loosen the test, and it still documents the intent.

I could compute the expected value inside the loop by summing solved × size × (level − 1) as the counts are written. That would repeat the production formula in the test, which is exactly the kind of shared mistake the test should catch. A literal number with the arithmetic in a comment is easier to audit and cannot drift along with the code.

The first test checks only row 3 of the score table. Row 1 is where the table starts, so it is the place where an off-by-one in the lowest scoring level would show. Seeded key 302 should appear there as "level 3", with 1·3·1 = 3 in the size-3 column. Column 1 is size 3, since column 2 holds size 4 and column 3 holds size 5 in the existing checks. Asserting both cells pins the table's starting level as well as the weight of one. The comment about weighting also says "level" without saying which. I make it clear that it means the shown level, one above the key's last digit, and that keys 300 and 401 contribute nothing.

The low levels deserve their own case. Only the first test touches them, and only through ScoreActivity. GameActivity is never fed boards below level 3 on their own. At shown level 1 the weight size × (level − 2) is negative. A game-side computation without the same cutoff would lower the score, and the current agreement test could not notice as long as higher levels also exist. So I add a test that seeds keys 300, 401 and 501 with 2, 5 and 3. It expects "Puzzles solved: 10", "Score: 0" and a game score text of "0". A lost cutoff would make the score header negative, for example 2·3·(−1) = −6 from key 300 alone. The solved header proves those boards were read at all.

In that new test I avoid asserting row counts or cell texts of the score table. I do not know how an all-empty level row renders. The first test's remark that the table "here" lists only levels above 2 hints that the rows may depend on the data. The headers and the game's text are enough to state the behaviour.

The class comment says GameActivity's score is checked against the table's total, and that "both tests" seed preferences through GameActivityTest's helper. The first becomes incomplete and the second false once there are three tests. I reword it to say the totals are checked against a value worked out by hand, and that every test uses the helper. The in-loop comment also gains the weighting for its keys.

One assumption remains and still has to be checked: building GameActivity first must not change the stored counts. The existing second test already relies on that, since it builds the game before the score screen, so the new expectations rest on the same footing. Robolectric gives each test fresh preferences, so the seeds do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Checks ScoreActivity's headers and tables against counts seeded directly into the stored board
- * ids, then checks that GameActivity's score equals the table's total for the same preferences.
- * Both tests write the default preferences through GameActivityTest's helper before building the
+ * ids, then checks that GameActivity's score and the table's total both equal a total worked out
+ * by hand for the same preferences, so a mistake the two share cannot pass unnoticed. Every test
+ * writes the default preferences through GameActivityTest's helper before building the
  * activities.
  */
 package nl.wellerix.minusonefree;
@@ -33,7 +34,9 @@
 	@Test
 	public void showsSolvedCountsAndWeightedScoresWithTotals() {
 		// Counts total 4 + 2 + 1 + 3 + 1 = 11 solved; the expected 54 agrees with weighting each
-		// count by size × (level − 2): 3·1·1 + 4·3·3 + 5·1·3.
+		// count by size × (level − 2), where level is the shown level, one above the last digit of
+		// the key: 3·1·1 + 4·3·3 + 5·1·3. Keys 300 and 401 are shown as levels 1 and 2 and add
+		// nothing.
 		GameActivityTest.preferences().edit().putInt("preferenceBoardId300", 4).putInt("preferenceBoardId401", 2)
 				.putInt("preferenceBoardId302", 1).putInt("preferenceBoardId404", 3).putInt("preferenceBoardId504", 1)
 				.commit();
@@ -49,6 +52,9 @@
 		assertEquals("level 1", text(score, R.id.tableLayoutSolved, 1, 0));
 		assertEquals("4", text(score, R.id.tableLayoutSolved, 1, 1));
 		assertEquals("2", text(score, R.id.tableLayoutSolved, 2, 2));
+		// Row 1 is level 3, the lowest level that scores: 1 board at size 3 gives 3.
+		assertEquals("level 3", text(score, R.id.tableLayoutScore, 1, 0));
+		assertEquals("3", text(score, R.id.tableLayoutScore, 1, 1));
 		assertEquals("level 5", text(score, R.id.tableLayoutScore, 3, 0));
 		// Row 3 is level 5: 3 boards at size 4 give 36 and 1 at size 5 gives 15.
 		assertEquals("36", text(score, R.id.tableLayoutScore, 3, 2));
@@ -61,7 +67,8 @@
 		int solved = 1;
 		for (int size = 3; size <= 5; size++) {
 			for (int level = 2; level <= 4; level++) {
-				// Keys 302 to 504 give nine counts, 1 to 9, over three sizes and three levels.
+				// Keys 302 to 504 give nine counts, 1 to 9, over three sizes and the shown levels
+				// 3 to 5, so each count is weighted by size × (last digit − 1).
 				editor.putInt("preferenceBoardId" + (size * 100 + level), solved++);
 			}
 		}
@@ -70,8 +77,28 @@
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
 
-		// Passes only if the game and the score table derive the same total from the same
-		// preferences.
+		// Worked by hand: size 3 gives 3·(1·1 + 2·2 + 3·3) = 42, size 4 gives 4·(4·1 + 5·2 + 6·3)
+		// = 128 and size 5 gives 5·(7·1 + 8·2 + 9·3) = 250, so 420 in all from 45 solved. Pinning
+		// the number keeps a mistake shared by the game and the score table from passing.
+		assertEquals("Puzzles solved: 45", header(score, R.id.textViewSolvedHeader));
+		assertEquals("Score: 420", header(score, R.id.textViewScoreHeader));
+		assertEquals("420", game.scoreTextView.getText().toString());
+		// The two must still agree with each other.
 		assertEquals(header(score, R.id.textViewScoreHeader), "Score: " + game.scoreTextView.getText());
 	}
+
+	@Test
+	public void boardsBelowLevelThreeAddNothingToEitherScore() {
+		// Keys ending in 0 and 1 are the shown levels 1 and 2; their 2 + 5 + 3 = 10 solved boards
+		// count as solved but weigh size × 0 or less, which must not lower or raise the score.
+		GameActivityTest.preferences().edit().putInt("preferenceBoardId300", 2).putInt("preferenceBoardId401", 5)
+				.putInt("preferenceBoardId501", 3).commit();
+
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+
+		assertEquals("Puzzles solved: 10", header(score, R.id.textViewSolvedHeader));
+		assertEquals("Score: 0", header(score, R.id.textViewScoreHeader));
+		assertEquals("0", game.scoreTextView.getText().toString());
+	}
 }
